When the required-building dialog is dismissed and the same instance is shown again, it forgets whether the player owns the building. The ownership flag is cleared on stop and nothing works it out again. A player who has the building then sees the button worded as for an owner, while a click is handled as if the building were missing. The button wording and requirement text also stay as they were first built.

Each time the dialog is shown again, the flag, button wording and requirement text should match the player's buildings at that moment. The first showing should behave as it does now.

The constructor does all the work of finding out where the player stands. It sets hasBuilding to false, looks for an entry whose mBuildingId equals the requested id, changes return_to_base_button to the buy label if there is none, and starts a BuildingDatabaseTask with the result. onStop then sets hasBuilding back to false. The comment there even says the flag stays false until another constructor scan sets it, and a constructor never runs twice for one instance. Android's Dialog allows show() after dismiss(), and that path goes through onStart, which this class does not override. So the second showing runs on a cleared flag and on views left over from the first.

The flag matters because DialogButtonClickListener branches on dialog.hasBuilding. Take a required id of 7 and a player who owns building 7. At construction the flag becomes true and the button keeps its layout wording. After a dismissal the flag is false, and after a second show() it is still false, yet the wording is unchanged, so button and click disagree. With the new lines the second show() repeats the scan, the flag is true again, and the wording agrees with it.

The opposite case is a player without building 7 who obtains one while the dialog is dismissed. At present the button keeps the buy label and the flag stays false. Once the scan is repeated, and provided the building list already holds the new entry, the flag becomes true. The label then has to go back to what the layout gave it, which the present code cannot do because it only ever writes the buy label. I therefore read the button's text right after setContentView, before anything overwrites it, and restore that text whenever the building is found. This avoids guessing which string resource the layout uses.

The smallest alternative is to stop clearing the flag in onStop. That would mend the first case but leave the second one wrong, and it would change what anyone reading the flag after a dismissal gets. Moving all the work from the constructor to onStart is another option, but then hasBuilding would be false between construction and the first show(), where today it is already correct, and the database lookup would start later. I prefer to keep the constructor's load, put that work in loadRequirement, and repeat it from onStart only when onStop has run since the last load. The first showing then does one scan and one lookup, as now.

The lookup has to be repeated along with the scan. BuildingDatabaseTask receives the matching building or null, so a requirement text computed for a missing building would be stale once the building exists. Every load creates a fresh task, which is needed anyway if it is an AsyncTask, as it probably is, since those run only once. The text view is hidden again before each lookup, so old text does not linger while the new one is worked out. For this the id, level and item have to outlive the constructor, so they become final fields. They are assigned before the first load, because loadRequirement reads them.

One edge remains. If the dialog is dismissed and shown again very quickly, the earlier lookup may still be running and both will write to the same view. They probably run one after the other, in which case the newer result lands last, but that still has to be checked in BuildingDatabaseTask. The click listeners need no repetition, since they hold the dialog and the activity and read the flag when clicked. ItemUtils builds a new dialog and shows it in a single expression, so that caller sees no difference.

A test should show, dismiss and show one instance with the building owned, and expect hasBuilding to be true with the layout wording. A second should add the building between the two showings and expect the flag to flip and the buy label to disappear. A third should remove it and expect the reverse. It is also worth pinning down that hasBuilding is false after a dismissal, and that a first showing starts exactly one lookup.

@@ -1,9 +1,10 @@
 /*
- * Dialog about a required building at a given level. The constructor scans the player's cached
- * building list for buildingId and relabels the action button to a buy label when none is found.
- * It then starts a BuildingDatabaseTask that receives the matching building or null, the level,
- * the item and the hidden required-text view. Both buttons get a DialogButtonClickListener with
- * this dialog and the activity.
+ * Dialog about a required building at a given level. Loading scans the player's cached building
+ * list for the required id and gives the action button a buy label when none is found. It then
+ * starts a BuildingDatabaseTask that receives the matching building or null, the level, the item
+ * and the hidden required-text view. The constructor loads once, and showing the dialog again
+ * after it was stopped loads anew. Both buttons get a DialogButtonClickListener with this dialog
+ * and the activity.
  */
 package unnamed;
 
@@ -21,10 +22,30 @@
 public class RequiredBuildingDialog extends PurchaseDialogBase {
     public boolean hasBuilding;
 
+    private final int requiredBuildingId;
+    private final int requiredLevel;
+    private final Item requiredItem;
+    // Button text from the layout, used while the player has the building.
+    private final CharSequence ownedButtonLabel;
+    // Set when the dialog stops, so that the next start loads the requirement again.
+    private boolean needsReload;
+
     public RequiredBuildingDialog(Activity activity, int buildingId, int level, Item item) {
         super(activity, R.style.Theme_Translucent);
+        requiredBuildingId = buildingId;
+        requiredLevel = level;
+        requiredItem = item;
+        setContentView(R.layout.building_required);
+        ownedButtonLabel = ((TextView)findViewById(R.id.return_to_base_button)).getText();
+
+        loadRequirement();
+        findViewById(R.id.close_button).setOnClickListener(new DialogButtonClickListener(this, activity));
+        ((TextView)findViewById(R.id.return_to_base_button)).setOnClickListener(new DialogButtonClickListener(this, activity));
+    }
+
+    // Brings hasBuilding, the button label and the required text in line with the player's buildings.
+    private void loadRequirement() {
         hasBuilding = false;
-        setContentView(R.layout.building_required);
 
         Resources inResources = this.getContext().getResources();
         String pid  = GameDataManager.INSTANCE.playerState.player.mPlayerID;
@@ -34,7 +55,7 @@
         // The first building with a matching id wins; if none matches, varBuild stays null and
         // hasBuilding stays false.
         for (PlayerBuildingState  build : data.getBuildings() ) {
-            if(build.playerBuilding.mBuildingId == buildingId){
+            if(build.playerBuilding.mBuildingId == requiredBuildingId){
                 this.hasBuilding = true;
                 varBuild = build;
                 break;
@@ -43,20 +64,31 @@
 
         if(!this.hasBuilding) {
             ((TextView)findViewById(R.id.return_to_base_button)).setText(inResources.getString(R.string.store_equipment_b_buy));
+        } else {
+            ((TextView)findViewById(R.id.return_to_base_button)).setText(ownedButtonLabel);
         }
 
         TextView requiredTextView = (TextView)findViewById(R.id.required_text_tv);
         // Starts hidden; the database task receives this view along with the lookup inputs.
         requiredTextView.setVisibility(View.INVISIBLE);
-        new BuildingDatabaseTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()),varBuild, buildingId, inResources, level, item, requiredTextView).execute(getContext());
-        findViewById(R.id.close_button).setOnClickListener(new DialogButtonClickListener(this, activity));
-        ((TextView)findViewById(R.id.return_to_base_button)).setOnClickListener(new DialogButtonClickListener(this, activity));
+        new BuildingDatabaseTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()),varBuild, requiredBuildingId, inResources, requiredLevel, requiredItem, requiredTextView).execute(getContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The constructor has already loaded for the first start; only later ones load again.
+        if(needsReload) {
+            needsReload = false;
+            loadRequirement();
+        }
     }
 
     @Override
     public void onStop() {
-        // Cleared when the dialog stops, so the flag is false again until another constructor scan
-        // sets it.
+        // Cleared when the dialog stops, so the flag is false until the next start scans the
+        // buildings again.
+        needsReload = true;
         this.hasBuilding = false;
         super.onStop();
     }
